The arc shows progress only as a filled stroke, and the only drawables it can place on the curve are the fixed position icons. Nothing can point out where the progress stands right now, which is hard to read when the fill ends close to an icon or its colour is near the background's. Let callers give the arc an optional drawable that sits at the current progress, on top of the icons, and can be taken away again. It must be wholly visible at both ends of the arc. Views that do not use it must look as they do today.

The arc's drawing has three layers today. It strokes the background half circle, strokes the progress over it with a sweep of 180 degrees times `fraction(progress)`, and then walks `positions`, setting each icon at the angle its own value gives. So the view already knows how to put a drawable at a value on the curve, but it only does so for the values in `positions`. The value that actually moves, `progress`, gets nothing but the end of a stroke.

A caller could imitate a marker by adding one more pair to `positions` with the progress as its value. I don't like that: the caller would have to rebuild the list on every progress change and keep two numbers in step. It would also have to put that pair last to get it on top, since the loop paints in list order. The view holds the progress itself, so the marker belongs here as one nullable drawable that follows whatever `progress` is at draw time.

I therefore add a `progressMarker` field, null by default, and a `setProgressMarker` method that stores it and invalidates, like the setters beside it. Passing null removes the marker. I leave out an XML attribute, because that would need a new entry in the styleable resource, which is a separate file. A setter is enough for a drawable that is probably chosen in code, as the position icons are.

The placing arithmetic in the loop is exactly what the marker needs: angle from the share of the scale, centre from cosine and sine, bounds from half the intrinsic size. Copying it would leave two versions that could drift apart, so I move it into a private `drawOnArc` that takes the drawable and its value. The loop keeps skipping null icons and calls it for the rest, with the same expressions in the same order, so the icons land on the same pixels. The marker is drawn after the loop, which puts it above any icon it passes.

The geometry needs more care than the drawing. The inset is half of the largest of the two stroke widths and the widest icon, which keeps things inside the left, right and top edges. The marker has to join that maximum. I take the larger of its width and height, because at the sides of the arc the width counts and at the top the height does. I leave the icon measure as it is, by width alone, since changing it would shift existing layouts.

The bottom is the less obvious part. The radius is the smaller of half the width and the height, minus the inset, and `cy` is inset plus radius. When height is the limit, `cy` equals the height, so the ends of the arc lie right on the bottom edge and anything centred there has its lower half outside the view. A marker rests at the left end whenever progress is zero, so it would be cut in half in its most ordinary state. I take half the marker's size off the available height before choosing the radius, which leaves room below the baseline.

Take a view 400 wide and 200 high with both strokes at 10, no icons and progress at 0. The present lines give an inset of 5, a radius of 195 and `cy` of 200. With a 40 by 40 marker, the new lines give an inset of 20, a radius of min(200, 180) minus 20, which is 160, and `cy` of 180. The marker's centre is at (40, 180) and its bounds run from 20 to 60 across and 160 to 200 down, so it just fits. Merely adding it to the inset would have put its centre at y 200 and its bottom at 220.

Without a marker the same view computes a marker size of 0. The inset stays at 5, the height loses nothing, and the radius is again 195. That matters because the view is already bound in the kible home screen's layout, and that screen should not change unless it asks for a marker. Setting one does shrink the arc a little, which is the price of not clipping it.

A drawable without an intrinsic size reports -1 for both dimensions. Fed straight into the sums, that would slightly enlarge the radius, so I hold the marker size at 0 or more. Such a drawable gets empty bounds from the halved size, exactly as an icon of that kind does now, so I note in the method's comment that the marker is drawn at its intrinsic size.

A test should record the bounds a marker receives: the figures above at zero progress, and bounds still inside the view at full progress, allowing a pixel for truncation to whole numbers. It should also check that the marker is drawn after an icon at the same value, that passing null brings the 195 radius back, and that icon bounds without a marker match today's.

@@ -16,7 +16,7 @@
 /**
  * A half-circle progress arc, left to right over the top. Values share one scale (maxscale):
  * progress fills the arc up to its share of the scale, and each position places its icon at that
- * point on the arc.
+ * point on the arc. An optional marker sits at the current progress, above the icons.
  */
 class ArcProgress @JvmOverloads constructor(
     context: Context,
@@ -27,6 +27,7 @@
     private var maxscale = 100f
     private var progress = 0f
     private var positions: List<Pair<Float, Drawable?>> = emptyList()
+    private var progressMarker: Drawable? = null
     private val oval = RectF()
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -76,6 +77,15 @@
         invalidate()
     }
 
+    /**
+     * Sets the drawable shown on the arc at the current progress, or null for none. It is drawn at
+     * its intrinsic size, and the arc shrinks as far as needed to keep it inside the view.
+     */
+    fun setProgressMarker(marker: Drawable?) {
+        this.progressMarker = marker
+        invalidate()
+    }
+
     fun setProgressThickness(thickness: Float) {
         progressPaint.strokeWidth = thickness
         invalidate()
@@ -93,8 +103,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val iconSize = positions.maxOfOrNull { it.second?.intrinsicWidth ?: 0 } ?: 0
-        val inset = maxOf(backgroundPaint.strokeWidth, progressPaint.strokeWidth, iconSize.toFloat()) / 2f
-        val radius = min(width / 2f, height.toFloat()) - inset
+        // Drawables without an intrinsic size report -1, which must not enlarge the arc.
+        val markerSize = progressMarker?.let { maxOf(it.intrinsicWidth, it.intrinsicHeight, 0) } ?: 0
+        val inset = maxOf(
+            backgroundPaint.strokeWidth,
+            progressPaint.strokeWidth,
+            maxOf(iconSize, markerSize).toFloat()
+        ) / 2f
+        // At both ends of the arc the lower half of the marker hangs below the baseline.
+        val radius = min(width / 2f, height - markerSize / 2f) - inset
         if (radius <= 0f) return
         val cx = width / 2f
         val cy = inset + radius
@@ -103,13 +120,27 @@
         canvas.drawArc(oval, 180f, 180f * fraction(progress), false, progressPaint)
         for ((position, icon) in positions) {
             icon ?: continue
-            val angle = Math.toRadians((180.0 + 180.0 * fraction(position)))
-            val x = (cx + radius * cos(angle)).toInt()
-            val y = (cy + radius * sin(angle)).toInt()
-            val half = icon.intrinsicWidth.coerceAtLeast(1) / 2
-            val halfH = icon.intrinsicHeight.coerceAtLeast(1) / 2
-            icon.setBounds(x - half, y - halfH, x + half, y + halfH)
-            icon.draw(canvas)
+            drawOnArc(canvas, icon, position, cx, cy, radius)
         }
+        // Last, so that the marker stays on top of an icon it passes.
+        progressMarker?.let { drawOnArc(canvas, it, progress, cx, cy, radius) }
+    }
+
+    /** Draws the drawable centred on the arc, at the point that the value has on the scale. */
+    private fun drawOnArc(
+        canvas: Canvas,
+        drawable: Drawable,
+        value: Float,
+        cx: Float,
+        cy: Float,
+        radius: Float
+    ) {
+        val angle = Math.toRadians((180.0 + 180.0 * fraction(value)))
+        val x = (cx + radius * cos(angle)).toInt()
+        val y = (cy + radius * sin(angle)).toInt()
+        val half = drawable.intrinsicWidth.coerceAtLeast(1) / 2
+        val halfH = drawable.intrinsicHeight.coerceAtLeast(1) / 2
+        drawable.setBounds(x - half, y - halfH, x + half, y + halfH)
+        drawable.draw(canvas)
     }
 }
